Rework the order mapper so that its two conditional display rules are easy to find and read. Today promotion codes reach an item only when that item has discount overrides, and a payment shows its amount only when the order has more than one payment. Both rules sit deep inside one large constructor expression and no comment mentions them, so they are easy to miss or break when the order screen changes. The rules should stand apart from the plain field copying and be described in the file. The resulting display model must stay exactly the same for every order.

The mapper builds the whole OrderUi as one expression. Most of it copies a field or converts a price, but two places decide whether something is shown at all. itemPromoInfo is built inside a let on item.discountOverrides, so an item without overrides gets null and its promotion codes are never read. The payment mapping compares payments.size with 1 inside the lambda, and a lone payment gets a null amount. The header comment mentions price conversion and the provider name, but neither of these rules.

The cause is where the rules stand. The promo block is an argument of ItemUi, which is itself an argument of ItemUiWithQuantity, inside a map, inside the OrderUi call. At that depth the let looks like ordinary null handling, although it also discards the codes. The block also uses the implicit it twice with different meanings: the outer one is the overrides and the inner one is a promotion. The payment rule has a similar problem, because a question about the whole order is asked again for every payment.

I treat the two rules differently because they depend on different things. The payment rule needs only the order, so it can become a private extension on Order, called from the paymentMethods argument. There the size comparison becomes a named boolean that is computed once before the map, and the return type List<OrderPaymentMethod> is stated. The promo rule needs a single item, so I build its value as a local next to quantity and item, before the constructor call. ItemUi then just receives it.

A private function for the promo info would also work, but it would have to take the item or several of its parts as parameters for a value that is used once. A local keeps the rule beside the item it concerns. I leave the item stops where they are, since that block only copies an origin name and a destination name. totalPrice also stays in place: its fallback from the discounted price to the ordinary price already reads clearly in two lines. Moving either of them would enlarge the change without exposing a hidden rule.

Two examples show that the results hold. Take an order with one payment. At present payments.size > 1 is false, so paidAmount is null and the entry carries only the payment and its icon; in the new function isSplitPayment is false and the amount is null again. With two payments of 30 and 20, both versions give two entries in the same sequence, each with its own amount converted by totalToMoney. For items, take one that has the promotion code SPRING but null discountOverrides: itemPromoInfo is null before and after. If the same item has overrides with a discount of 5, both versions give the converted 5 and a list holding SPRING.

The edge cases follow from the same expressions. An order with no payments still maps to an empty list, because mapping an empty list never reaches the amount. An item with overrides but no promotions still gets promo info with an empty code list. The promo value is now computed before the other ItemUi arguments instead of last, which matters only if one of those property reads has a side effect, and that is improbable for a loaded order. The signature of toOrderState stays as it is, so its callers need no change.

The header comment should state both rules, because it is the first thing a reader of the mapper sees. Tests should go through toOrderState, since the new function is private. They should pin down a null amount for one payment, an amount on every entry for two, the unchanged payment sequence, and an empty result for none. On the item side they should cover codes without overrides, overrides with codes, and overrides without codes.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded Order into the OrderUi display model. Every price is converted to money, and the
- * given provider name is copied onto each item.
+ * given provider name is copied onto each item. Promotion codes are kept only for items that have
+ * discount overrides, and payment amounts only for orders with more than one payment.
  */
 package app.orderdetails
 
@@ -19,6 +20,13 @@
             itemsWithQuantity.map { quantifiedItem ->
                 val quantity = quantifiedItem.quantity
                 val item = quantifiedItem.item
+                // Without discount overrides the item shows no promo info, codes included.
+                val promoInfo = item.discountOverrides?.let { overrides ->
+                    State2.OrderUi.ItemPromoInfo(
+                        discount = overrides.discount.totalToMoney(),
+                        promotionCodes = item.promotions.map { it.code }
+                    )
+                }
                 State2.OrderUi.ItemUiWithQuantity(
                     providerName = providerName,
                     quantity = quantity,
@@ -34,28 +42,29 @@
                                 destination = it.destination.name
                             )
                         },
-                        itemPromoInfo = item.discountOverrides?.let {
-                            State2.OrderUi.ItemPromoInfo(
-                                discount = it.discount.totalToMoney(),
-                                promotionCodes = item.promotions.map { it.code }
-                            )
-                        }
+                        itemPromoInfo = promoInfo
                     )
                 )
             },
         totalPrice = discountOverrides?.discountedPrice?.totalToMoney()
             ?: price.totalToMoney(),
-        paymentMethods = payments
-            .map { payment ->
-                val paidAmount = if (payments.size > 1) payment.amount.totalToMoney() else null
-                OrderPaymentMethod(
-                    amount = paidAmount,
-                    payment = payment,
-                    icon = ImageResource(
-                        url = payment.iconUrl,
-                        fallback = AppColors.paymentIconPlaceholder
-                    )
-                )
-            },
+        paymentMethods = toPaymentMethods(),
         promoDiscount = discountOverrides?.discount?.totalToMoney()
     )
+
+/*
+ * A single payment is listed without an amount. With several payments, each one shows its own.
+ */
+private fun Order.toPaymentMethods(): List<OrderPaymentMethod> {
+    val isSplitPayment = payments.size > 1
+    return payments.map { payment ->
+        OrderPaymentMethod(
+            amount = if (isSplitPayment) payment.amount.totalToMoney() else null,
+            payment = payment,
+            icon = ImageResource(
+                url = payment.iconUrl,
+                fallback = AppColors.paymentIconPlaceholder
+            )
+        )
+    }
+}
